When I hold the wrench and look at a checkpoint, target or carpet block, the action bar shows its setting. When I look away, switch to another item or aim at an ordinary block, the old text stays on screen until the action bar fades by itself. For a while it looks as if the block I am now facing has that checkpoint mode or unit number, which is misleading when setting up a course. The line should disappear as soon as the wrench info no longer applies. It should not blank the action bar on every tick, because that would fight other messages.

Each client tick, `onClientTick` advances the wind state and calls `showWrenchInfo`. That method sends the block's setting to the action bar through `method_7353` with the overlay flag set to true, but only when every condition holds: the crosshair is on a block (`class_3965`), the player passes `method_68878`, a wrench is in the main hand or off hand, and the block is one of the three biathlon blocks. If any condition fails, the method simply returns. Nothing is sent, so the last message stays and fades on the vanilla action bar timer. The comments say this outright: a miss "leaves the action bar untouched", and other blocks "are ignored". Resending every tick keeps the line fresh while looking at the block, but nothing ends it when the player looks away.

The fix is to remember whether the previous tick showed wrench info. On the first tick it no longer applies, the action bar gets empty text once. I change `showWrenchInfo` to return a boolean. Every early return becomes `return false`, each of the three branches ends in `return true`, and a final `return false` covers blocks outside those three. `onClientTick` compares the result with a new private static flag. If the flag was set and nothing was shown this tick, it sends `class_2561.method_43473()` (empty text) as an overlay message. Then it stores the new result.

I considered blanking the action bar whenever the method returns false. That is simpler, but it would push empty text every tick whenever the player holds no wrench. Any action bar message from the game or another mod, such as a bed message or a jukebox title, would be wiped the tick after it appeared. Clearing only on the shown-to-not-shown transition touches the action bar exactly once, and only when our own line was the last thing we put there. The one remaining overlap is a message sent earlier in that same tick by something else. That is narrow and acceptable.

Another option is to clear inside `showWrenchInfo` at each early return. That repeats the send in four or five places and still needs the flag. Returning a boolean and handling the transition in one spot keeps the display logic where it is and makes the decision readable at the call site.

The early return in `onClientTick` for a missing player or world also resets the flag. Without that, leaving a world while looking at a checkpoint would carry `showingWrenchInfo = true` into the next session. The first tick there would then send an empty line for no reason. This is harmless, but wrong in principle. The reset happens before the return, so the wind update is still skipped exactly as before. I call the empty-text send through `client.field_1724`, which the guard has already checked for null.

Two comments need fixing because they become false. The one at the top of `showWrenchInfo` now says a miss shows nothing and that a line left from the last tick is cleared. The remark in the target branch about other blocks being ignored changes the same way. The `register` method and its single caller in the client initializer are unchanged. The translation keys, the text of each message and the overlay flag stay exactly as they are.

Example: the player holds the wrench and looks at a checkpoint. Tick one sends the `MODE` name and sets the flag. On tick two the player turns to a stone block. Today nothing is sent, and the mode name lingers on screen for its fade time. With the new code, `showWrenchInfo` reaches the final `return false`, the flag is true, and empty text goes to the action bar once. The flag becomes false, so tick three sends nothing. Second example: the player looks at a carpet without any wrench. Both today and after the change, nothing is sent on any tick, because the flag was never set.

A test would run several ticks through `onClientTick` with a mocked client. It should pin down three things. First, exactly one empty overlay message follows the tick where the wrench is lowered, or the crosshair moves to a miss, an entity or an unrelated block. Second, no message at all is sent across many ticks with no wrench. Third, moving directly from a checkpoint to a target block sends the unit number and no empty line in between.

@@ -27,25 +27,40 @@
   private ClientTickHandler() {
   }
 
+  // Whether the previous tick put wrench info on the action bar. Used to blank the line once the
+  // crosshair leaves the block or the wrench is put away, instead of letting it fade on its own.
+  private static boolean showingWrenchInfo;
+
   public static void register() {
     ClientTickEvents.END_CLIENT_TICK.register(ClientTickHandler::onClientTick);
   }
 
   private static void onClientTick(class_310 client) {
     // Both a player and a world are required. Without them, for example before joining, the whole
-    // tick is skipped, including the wind update.
-    if (client.field_1724 == null || client.field_1687 == null) return;
+    // tick is skipped, including the wind update, and any remembered wrench line is forgotten.
+    if (client.field_1724 == null || client.field_1687 == null) {
+      showingWrenchInfo = false;
+      return;
+    }
     WindClientState.tick();
-    showWrenchInfo(client);
+    boolean shown = showWrenchInfo(client);
+    if (showingWrenchInfo && !shown) {
+      // Overwrite our last info line once with empty text so it does not linger after looking
+      // away. Only done on this transition, so other action bar messages are left alone.
+      client.field_1724.method_7353(class_2561.method_43473(), true);
+    }
+    showingWrenchInfo = shown;
   }
 
-  private static void showWrenchInfo(class_310 client) {
-    // Only block hits qualify; an entity hit or a miss leaves the action bar untouched.
-    if (!(client.field_1765 instanceof class_3965 hit)) return;
+  // Returns true if a block setting was sent to the action bar this tick.
+  private static boolean showWrenchInfo(class_310 client) {
+    // Only block hits qualify; an entity hit or a miss shows nothing, and the caller then clears
+    // a line left from the previous tick.
+    if (!(client.field_1765 instanceof class_3965 hit)) return false;
     class_1657 player = client.field_1724;
-    if (!player.method_68878()) return;
+    if (!player.method_68878()) return false;
     if (!player.method_6047().method_31574(ModItems.WRENCH)
-        && !player.method_6079().method_31574(ModItems.WRENCH)) return;
+        && !player.method_6079().method_31574(ModItems.WRENCH)) return false;
     class_2680 state = client.field_1687.method_8320(hit.method_17777());
     if (state.method_27852(ModBlocks.CHECKPOINT)) {
       // Passing true sends the text to the action bar instead of chat. Because it is resent every
@@ -54,18 +69,22 @@
           class_2561.method_43470(state.method_11654(BiathlonCheckpointBlock.MODE).name()),
           true
       );
+      return true;
     } else if (state.method_27852(ModBlocks.BIATHLON_TARGET)) {
       // The translatable key takes the block property value as its argument. Blocks other than
-      // these three are ignored.
+      // these three show nothing and clear a line left from the previous tick.
       player.method_7353(
           class_2561.method_43469("wrench.unit_number", state.method_11654(BiathlonTargetBlock.TARGET_UNIT_NUM)),
           true
       );
+      return true;
     } else if (state.method_27852(ModBlocks.CARPET)) {
       player.method_7353(
           class_2561.method_43469("wrench.carpet_number", state.method_11654(BiathlonCarpetBlock.CARPET_NUM)),
           true
       );
+      return true;
     }
+    return false;
   }
 }
